An account-to-group assignment carries an effective date and an expiry date, but the record can say nothing about them. Every caller that needs to know whether an assignment is in force at some moment has to compare the timestamps itself and decide on its own what a missing date means or whether the expiry moment still counts. Nor can dates be set in a way that rejects an expiry that does not fall after the start. The record should answer whether it is pending, expired or in force at a given moment, offer a checked way to set both dates, and report an inverted period.

The class is a plain carrier for one account-to-group assignment. It holds effDt and expDt as java.sql.Timestamp fields with the usual getEFF_DT/setEFF_DT and getEXP_DT/setEXP_DT accessors. Its own comment on those fields says they are stored as given, and that nothing checks that either is set or that expDt falls after effDt. That is accurate. The record knows its validity window but cannot interpret it.

So whatever needs to know whether an assignment is live has to pull both timestamps out and compare them. Each such place then decides alone whether a null effDt means "effective from the start" or "not yet effective". It also decides whether a null expDt means "never expires", and whether the exact expiry instant is still inside the window. Those are decisions about the meaning of this record, so they belong with the record rather than scattered across callers.

I give the record three questions it can answer for a given moment: isPendingAt, isExpiredAt and isEffectiveAt. A null effDt means there is no start bound, and a null expDt means the assignment never expires. The window is closed at the start and open at the end. At the exact effDt instant the assignment is in force. At the exact expDt instant it is already expired. isPendingAt is therefore effDt != null && when.before(effDt), and isExpiredAt is expDt != null && !when.before(expDt). isEffectiveAt is simply neither of the two. Timestamp has its own before and after overloads that take nanos into account, so the comparisons stay in the type the fields already use.

Each of these takes the moment as an argument rather than reading the clock. A no-argument version would be convenient, but it has two costs. It would hide the time source, which makes the methods awkward to test. A no-argument method named isEffective would also look like a bean property named "effective" to anything that introspects this entity. The class is clearly shaped for mapping, with getters like getSTATE_ID and getGROUP_NAME that line up with column names. Introducing a phantom property could leak into serialised output or into mapping configuration. With a parameter the methods are invisible to that machinery. A null moment is a caller error, so a small private helper, requireMoment, throws IllegalArgumentException with a short message instead of failing with a bare NullPointerException inside before.

For setting the dates I leave setEFF_DT and setEXP_DT exactly as they are. The mapping layer probably fills them one at a time, in whatever order the columns arrive. Any check inside a single setter would see half a pair and reject valid data, or reject rows that are already stored. Instead I add setPeriod(effDt, expDt), which takes both at once. If both are non-null and expDt is not after effDt, it throws IllegalArgumentException and leaves the fields untouched. Otherwise it assigns both. Either argument may be null, matching the open-ended meaning above. Code that builds an assignment by hand gets a checked path, and code that loads from storage keeps the unchecked one.

Records that arrive through the plain setters still need a way to be checked, so I add hasValidPeriod(). It returns true when either date is null or when expDt is after effDt, which is the same rule setPeriod enforces. I use the prefix "has" on purpose: bean introspection does not treat it as a getter, so the same property-leak concern does not arise.

Equal dates count as invalid. With the half-open window, an assignment whose effDt equals its expDt is never in force at any moment. Accepting it would silently produce a dead record. setPeriod rejects it and hasValidPeriod reports false for it. Both use expDt.after(effDt), so the two can never disagree.

Take an assignment with effDt at 2024-01-01 00:00:00 and expDt at 2024-07-01 00:00:00. Today, asking whether it is in force on 2024-07-01 00:00:00 means writing the comparison by hand, and a caller using !when.after(expDt) would call it live. After the change, isExpiredAt returns true for that instant and isEffectiveAt returns false. For 2024-01-01 00:00:00, isPendingAt returns false and isEffectiveAt returns true. For 2023-12-31 23:59:59, isPendingAt returns true. With effDt null and expDt null, every moment is effective and hasValidPeriod is true.

For a second input, calling setPeriod with 2024-07-01 as effDt and 2024-01-01 as expDt throws IllegalArgumentException with the message "expDt must fall after effDt", and getEFF_DT and getEXP_DT still return whatever they held before. Setting the same inverted pair through setEFF_DT and setEXP_DT still works as today. hasValidPeriod then returns false, and isEffectiveAt returns false for every moment, because each moment is either before effDt or at or after expDt.

The field comment has to change, since part of it becomes false. I rewrite it to say that the plain setters store the values as given. It also notes that setPeriod rejects a range whose expDt does not fall after effDt, and it records what a null date means. I do not fold stateId into isEffectiveAt. The record gives no hint of which state values mean active, and guessing would bake an assumption into every caller. The methods answer only the date question, and their names say so.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and no field moves. The new public methods all take arguments or use a non-bean prefix, so introspection-based mapping sees the same properties as before. No caller has to change. Callers that already compare dates themselves can move over when convenient.

A test should cover both bounds exactly. The effDt instant must be effective, and the expDt instant must be expired. Each null-bound case should be tested separately, as should the equal-dates case for both setPeriod and hasValidPeriod. It should also check that a rejected setPeriod leaves both fields unchanged, that a null moment raises IllegalArgumentException, and that the plain setters still accept an inverted pair.

@@ -18,8 +18,10 @@
 	private String acctId; //账号ID
 	private String account; //帐号
 	/**
-	 * effDt and expDt are stored as given. Nothing here checks that either is set or that expDt
-	 * falls after effDt.
+	 * setEFF_DT and setEXP_DT store effDt and expDt as given; setPeriod sets both together and
+	 * rejects a range where expDt does not fall after effDt, and hasValidPeriod reports such a
+	 * range. A null effDt means the assignment has no start bound, a null expDt that it never
+	 * expires.
 	 */
 	private java.sql.Timestamp effDt;
 	private java.sql.Timestamp expDt;
@@ -111,6 +113,30 @@
 	public void setEFF_DT(java.sql.Timestamp effDt){
 		this.effDt = effDt;
 	}
+
+	/**
+	 * Sets the effective and expiry dates together. Either may be null: a null effDt means the
+	 * assignment has no start bound, a null expDt means it never expires. When both are given,
+	 * expDt must fall after effDt, otherwise nothing is changed and the call fails.
+	 */
+	public void setPeriod(java.sql.Timestamp effDt, java.sql.Timestamp expDt)
+	{
+		if(effDt != null && expDt != null && !expDt.after(effDt))
+		{
+			throw new IllegalArgumentException("expDt must fall after effDt");
+		}
+		this.effDt = effDt;
+		this.expDt = expDt;
+	}
+
+	/**
+	 * True when the assignment has an effective date and the given moment lies before it.
+	 */
+	public boolean isPendingAt(java.sql.Timestamp when)
+	{
+		requireMoment(when);
+		return effDt != null && when.before(effDt);
+	}
 	
 	public java.sql.Timestamp getEXP_DT()
 	{
@@ -119,6 +145,15 @@
 	public void setEXP_DT(java.sql.Timestamp expDt){
 		this.expDt = expDt;
 	}
+
+	/**
+	 * True when the assignment has an expiry date and the given moment is at or after it.
+	 */
+	public boolean isExpiredAt(java.sql.Timestamp when)
+	{
+		requireMoment(when);
+		return expDt != null && !when.before(expDt);
+	}
 	
 	public Integer getSID() {
 		return sid;
@@ -234,4 +269,30 @@
 	public void setSEQ(Integer seq){
 		this.seq = seq;
 	}
+
+	/**
+	 * True when the assignment is in force at the given moment: at or after effDt (if set) and
+	 * before expDt (if set).
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp when)
+	{
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * True unless both dates are set and expDt does not fall after effDt. Use this to check
+	 * records whose dates came in through setEFF_DT and setEXP_DT.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return effDt == null || expDt == null || expDt.after(effDt);
+	}
+
+	private static void requireMoment(java.sql.Timestamp when)
+	{
+		if(when == null)
+		{
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
